When the mandate form cannot be saved, the user is rarely told why. If the account type lookup for the chosen bank fails on the network, nothing appears. If the bank's type matches no code value, nothing appears either. If the selected UCC has no bank accounts, the spinner just stays empty. In every one of these cases Next shows the same vague "Account type is not available" text. A list-less lookup response can even throw inside the callback. Each failure should say what went wrong when it happens, and Next should repeat that specific reason instead of the generic one.

The Next button refuses to save while accountTypeId is empty, and that guard is right. Nothing else in the chain can fill that field: apiCallGetCodeValuesBSE sets it only when a code value's codeValueId matches the bank account's raw type. The weak point is what the user learns. Every path that leaves accountTypeId empty ends in the same toast, "Account type is not available for the selected bank". Several of those paths say nothing at all when they actually happen.

There are several such silent paths. The lookup's onFailure is an empty method, so a timeout or a dropped connection leaves the raw type in the field with no notice. When the response arrives with status 200 but no entry matches, the loop simply finishes and nothing is shown. The branch for a UCC with no usable bank slot ends with an empty adapter, so onItemSelected never fires and no lookup ever starts. In that case the user faces an empty spinner, and Next blames "the selected bank", which does not exist. The UCC-not-found branch does show "Selected UCC was not found" once, but a later tap on Next replaces it with the misleading generic text.

There is also a real fault in onResponse. It checks response.body() for null but then calls getResponseListObject().size() without checking the list. A 200 body with no list throws a NullPointerException inside the callback, which probably runs on the main thread and would take the activity down. The comparison id.equalsIgnoreCase(...) throws in the same way when the bank slot's account type is null. The catch around the onItemSelected call does not help, because the callback runs later.

I want one piece of state that records why accountTypeId is empty. Next can then show that reason. I am adding a String field next to the other shared values, initialised to empty, and Next shows it when it is non-empty. If nothing was recorded, Next falls back to the existing generic sentence. This keeps today's text for any path I do not touch, such as the UCC list failing to load, and it leaves the guard condition exactly as it is.

I considered two alternatives. One is to work out the reason inside Next from bankNameList, the spinner selection and the state of the call. That would duplicate knowledge that only the callbacks have. For example, Next cannot tell a failed call from a finished call with no match. The other is an enum of states. An enum would need a separate message lookup and gain nothing, because the text is the only thing consumed. A plain message string set where each outcome is known is the smallest honest fit.

The writers follow the flow. apiCallGetCodeValuesBSE already clears accountTypeId before it sends the request. At that same point it records "Account type is still being checked, please wait", which gives the quick tap that the Next comment describes a truthful message. In onResponse, the success condition now also requires a non-null list, and the match also requires a non-null id.

After the loop there are two outcomes. If accountTypeId is still null or empty, the reason becomes "Account type <id> is not recognised for the selected bank" and is shown at once. Otherwise the reason is cleared. The else branch keeps its reload message and also stores it.

onFailure needs care because of cancellation. Each lookup cancels the previous one, and Retrofit reports a cancelled call through onFailure. If I show a toast there unconditionally, switching banks quickly would flash a network error for a call the user abandoned. It could also overwrite the "still being checked" reason of the newer call. So the handler returns early when call.isCanceled() is true. Otherwise it records and shows "Could not check the account type for the selected bank. Please check your connection".

In apiCallClientUcc there are two places. The not-found branch stores its existing message before showing it, so the toast text is unchanged and Next now repeats it. After the adapter is set, an empty bankNameList records and shows "No bank account is registered for the selected UCC". I check isEmpty on the list itself. The existing null test on bankNameList is always true for that field, which is never reassigned, so I leave it alone.

Here are two examples. Say the first bank's account type is "SB" and code type 23038 returns entries whose codeValueIds are 1 and 2. Today nothing appears when the response arrives, and Next says "Account type is not available for the selected bank". With the change, "Account type SB is not recognised for the selected bank" appears when the response lands, and Next repeats that sentence. Now say the lookup times out. Today nothing at all is shown. With the change, the connection message appears, and Next repeats it until another bank is chosen and a new lookup starts.

Some things stay the same. accountTypeId is still the only value the save request sends as accountType, and it is still cleared before each lookup. When several entries match, the last match still wins, because the loop is untouched. The save request, its date handling and its callbacks do not change. The UCC list failure toasts keep their text. The only behaviour a caller could notice is the new toasts, the more specific text from Next, and no longer throwing on a list-less response or a null account type. I also need to mend the method's doc comment, which says that no match and network failure simply leave the field empty, and the comment on the not-found branch.

A test should cover four things. It should check that Next's toast names the non-matching type after a lookup response without a match. It should check that a list-less 200 response leaves the activity alive and stores the reload message. It should check that a cancelled lookup produces no toast and keeps the newer call's "still being checked" reason. And it should check that a UCC whose five bank slots are all empty produces the no-bank message, both immediately and on Next.

@@ -73,6 +73,11 @@
      */
     String dateOf = "", selectedClientCode = "", selectedIINNumber = "", selectedClientName = "", selectedAmount = "" , selectedBankName ="", selectedUCCId ="",bankNameFromId = "" ,accountTypeId="",
             selectedIFSCCode = "" ,selectedAccNum = "" ,selectedAccType = "",selectedMICR = "" ,selectedMandateType = "";
+    /**
+     * Explains why accountTypeId is empty, for the message Next shows. It is set by the UCC list
+     * load and by each code-value lookup, and is cleared once a lookup has matched.
+     */
+    String accountTypeError = "";
 
     LinearLayout iinNumLay, clientCodelay;
     Spinner bankNameSpinner;
@@ -166,7 +171,11 @@
                 // lookup clears this value at its start, so a quick tap before its response
                 // arrives also lands here.
                 if (accountTypeId == null || accountTypeId.isEmpty()) {
-                    Utils.showAToast(MandateRegistration.this, "Account type is not available for the selected bank");
+                    // Names the reason recorded by the UCC list load or the last lookup, and falls
+                    // back to the general message when none was recorded.
+                    Utils.showAToast(MandateRegistration.this, accountTypeError.isEmpty()
+                            ? "Account type is not available for the selected bank"
+                            : accountTypeError);
                     return;
                 }
                 selectedClientCode = clientCodeET.getText().toString();
@@ -325,8 +334,10 @@
      * Looks up code type "23038" and matches the bank account's type id against each codeValueId
      * as text. On a match, the field shows the description and accountTypeId takes the code.
      * accountTypeId, not the text field, is what the save request sends. Each lookup cancels the
-     * previous one and clears accountTypeId. If nothing matches, the raw type stays on screen and
-     * accountTypeId stays empty. Network failure leaves it empty.
+     * previous one and clears accountTypeId. If nothing matches, the raw type stays on screen,
+     * accountTypeId stays empty and the user is told the type is not recognised. A failed request
+     * or a response without a list also leaves it empty and says so. Each outcome is kept in
+     * accountTypeError so Next can repeat it.
      */
     public void apiCallGetCodeValuesBSE(String id, String codevalue) {
         // resolves the account type description and code of the selected bank account
@@ -339,33 +350,49 @@
         // Cleared before the request goes out, so that a result left from an earlier bank choice
         // cannot be sent with the newly selected account.
         accountTypeId = "";
+        accountTypeError = "Account type is still being checked, please wait";
         bsecodeValuesResponseCall = ApiManager.getApiInstance().getBSECodeValues(clientCodeReq); // calling api
         bsecodeValuesResponseCall.enqueue(new Callback<Creation_BSEcodeValuesResponse>() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onResponse(Call<Creation_BSEcodeValuesResponse> call, Response<Creation_BSEcodeValuesResponse> response) {
                 int statusCode = response.code();
-                if (statusCode == 200 && response.body() != null) {
+                Creation_BSEcodeValuesResponse codeValues = response.body();
+                if (statusCode == 200 && codeValues != null && codeValues.getResponseListObject() != null) {
                     if (codevalue.equalsIgnoreCase("23038")) {
                         // The loop does not stop at a match, so if several code values match the
-                        // id, the last one's description and code win.
-                        for (int i = 0; i < response.body().getResponseListObject().size(); i++) {
-                            if (id.equalsIgnoreCase("" + response.body().getResponseListObject().get(i).getCodeValueId())) {
-                                accTypeET.setText("" +response.body().getResponseListObject().get(i).getCodeValueDescription());
-                                accountTypeId = response.body().getResponseListObject().get(i).getCodeValue() ;
-                            }
+                        // id, the last one's description and code win. A missing id matches none.
+                        for (int i = 0; i < codeValues.getResponseListObject().size(); i++) {
+                            if (id != null && id.equalsIgnoreCase("" + codeValues.getResponseListObject().get(i).getCodeValueId())) {
+                                accTypeET.setText("" +codeValues.getResponseListObject().get(i).getCodeValueDescription());
+                                accountTypeId = codeValues.getResponseListObject().get(i).getCodeValue() ;
+                            }
+                        }
+                        if (accountTypeId == null || accountTypeId.isEmpty()) {
+                            accountTypeError = "Account type " + id + " is not recognised for the selected bank";
+                            Utils.showAToast(MandateRegistration.this, accountTypeError);
+                        } else {
+                            accountTypeError = "";
                         }
                     }
                 } else {
-                    // A non-200 status or an empty body only shows a message, and accountTypeId
-                    // stays empty, so Next keeps refusing to save.
-                    Utils.showAToast(MandateRegistration.this, getResources().getString(R.string.msg_reaload_dashboard));
+                    // A non-200 status, an empty body or a body without a list only shows a
+                    // message, and accountTypeId stays empty, so Next keeps refusing to save.
+                    accountTypeError = getResources().getString(R.string.msg_reaload_dashboard);
+                    Utils.showAToast(MandateRegistration.this, accountTypeError);
                 }
 
             }
 
           @Override
             public void onFailure(Call<Creation_BSEcodeValuesResponse> call, Throwable t) {
+                // A lookup cancelled because another bank was chosen stays silent; the newer
+                // lookup reports for itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                accountTypeError = "Could not check the account type for the selected bank. Please check your connection";
+                Utils.showAToast(MandateRegistration.this, accountTypeError);
             }
         });
     }
@@ -493,9 +520,10 @@
                         }
 
                         // Stops before any bank data is loaded. The spinner stays empty and
-                        // accountTypeId stays empty, so Next cannot save.
+                        // accountTypeId stays empty, so Next cannot save and repeats this message.
                         if (uccPosition < 0) {
-                            Utils.showAToast(MandateRegistration.this, "Selected UCC was not found");
+                            accountTypeError = "Selected UCC was not found";
+                            Utils.showAToast(MandateRegistration.this, accountTypeError);
                             return;
                         }
 
@@ -610,6 +638,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // With no usable bank slot the spinner stays empty, so onItemSelected never
+                        // runs and no lookup starts. The reason is shown now and kept for Next.
+                        if (bankNameList.isEmpty()) {
+                            accountTypeError = "No bank account is registered for the selected UCC";
+                            Utils.showAToast(MandateRegistration.this, accountTypeError);
+                        }
                     } else {
                         try {
                             // Covers a non-200 status, an empty body and a status other than
